The settings screen reads the "language" preference only once, when its context is attached. If the language changes while the screen is open, or while it waits behind another screen, its texts stay in the old language until something else happens to rebuild it. Someone who has just picked a language sees no effect and may think the choice failed.

An existing settings screen should follow the preference: switch when the value changes while it is showing, and catch up when it is shown again. It may return to its main page when it does, but must not rebuild when the language is the same.

The language of this screen is settled in attachBaseContext. The present lines fetch the preferences into a local variable, read "language" with "DEFAULT" as the fallback, and pass the result on to LocaleManager. Nothing keeps the value afterwards, so the activity has no idea which language it was built with and no way to notice that the stored one has moved on. That is the whole cause of the gap.

onStart looks like it might help, since it calls LocaleManager.ensureLocale, but it passes the application's override locale and never looks at the preference. Even if that call corrects the configuration, texts already inflated into views do not translate themselves. The title is in the same position, because it is a plain CharSequence held in a field. I therefore need the activity to be rebuilt, not just another locale call on the existing one.

The platform offers recreate() for this, and it fits how the class already works: a new instance goes through attachBaseContext again and picks up the new value by the ordinary path. The alternative is to set the locale in place and refresh the toolbar, the title and each preference row by hand. That would spread language knowledge over the activity and the fragment, and any row someone forgot would stay in the old language.

To decide when to rebuild I need something to compare against. I keep the raw preference string in appliedLanguage at the moment attachBaseContext reads it, and isLanguageStale compares it with a fresh read. Both reads go through readLanguage, so the key and the fallback exist in one place. A missing key and a stored "DEFAULT" both read as "DEFAULT", so moving between those two does not count as a change.

It matters that the stored string is the uncut one. The local lang is shortened at the first dash later in attachBaseContext, so for "pt-BR" it ends up as "pt". If I remembered the shortened form, the comparison would be "pt" against "pt-BR", which never matches, and the screen would rebuild itself on every start without end. Assigning appliedLanguage first and copying it into lang avoids that, and I leave a comment there because the trap is easy to fall into later.

Two situations have to be covered. While the screen is started, a SharedPreferences listener reports changes. While it is stopped I do not want to listen, since rebuilding something nobody is looking at has no value, so onStart makes the same comparison once on return. Registering in onStart and unregistering in onStop, instead of using onResume and onPause, means a screen that is visible but paused, as in split-screen use, still follows the change.

The listener does not call recreate() directly. It runs in the middle of the preference being written, probably while the dialog that made the choice is still closing, and other listeners may not have had their turn. The application's override locale is probably refreshed by one of those. Posting the check to contentPane lets all of that finish first. The onStart path uses the same posted check, so no rebuild begins inside a lifecycle callback.

Posting also gives a natural place to collapse repeated changes. scheduleLanguageCheck removes any pending check before posting, so two quick writes lead to one. The check compares again when it runs, so going from "en" to "de" and back to "en" before it fires leaves the screen alone. It also skips the rebuild when the activity is finishing, and onStop removes a pending check so that none fires on a stopped screen.

The listener has its own details. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected and go silent; keeping it in a final field prevents that. On newer Android versions, clearing the preferences reports a null key, and clearing can remove the language too, so null is treated like the language key. All other keys are ignored, which keeps ordinary toggles on this screen from triggering anything.

I turn the local prefs into a field as well. Registering and unregistering must reach the same object, and getPreferences is a call into the application whose result I would rather not assume to be identical each time. attachBaseContext runs before onStart, so the field is set by the time it is needed. contentPane is bound during onCreate, which also comes earlier, so posting to it is safe.

Take a screen built while the preference is "DEFAULT", with the user then picking "pt-BR". Under the present lines, "DEFAULT" was read once into a local, and the write of "pt-BR" reaches nothing in this class. Under the new lines, appliedLanguage is "DEFAULT", the listener sees the "language" key, the posted check reads "pt-BR", finds a difference and calls recreate(). The next instance stores "pt-BR" in appliedLanguage, its own onStart comparison matches, and things settle after a single rebuild.

Take next a screen built with "en" that is stopped while the value becomes "de". No listener is registered then, so nothing happens immediately. On return, onStart reads "de" against "en" and schedules the check, which rebuilds the screen. If the value is still "en" on return, nothing is posted at all, so the ordinary start path costs one extra preference read and no visible work.

There is one visible side effect. The class comment says onCreate places a fresh SettingsFragment, so a rebuild lands on the main settings page even if the user was deeper in. I accept that, since restoring a nested page would need cooperation from the fragment. The fragment calls activity.setTitle(activity.title), and the title field keeps its name and type, so that goes on working. Two things still have to be checked: whether the fragment already rebuilds the activity on a language change, which would probably make mine redundant but harmless, and whether the override locale is up to date by the time ensureLocale runs in the new instance.

A test should start the activity with "DEFAULT", write "pt-BR", let the main looper drain and expect exactly one new instance that then stays put; that also guards against the dash trap. Others should change the value while stopped and expect the rebuild only after the next start, write an unrelated key and expect none, switch away and back before the looper runs and expect none, and clear the preferences after starting with "en" and expect a rebuild on platforms that report the null key.

@@ -4,7 +4,9 @@
  * onCreate and onStart. onCreate runs the shared settings object's day/night step before
  * super.onCreate, binds the toolbar, and places a fresh SettingsFragment in the content pane. An
  * extra theme overlay is applied only when both dark flags are set. Back presses go to that
- * fragment first.
+ * fragment first. The "language" value read in attachBaseContext is remembered, and the activity
+ * recreates itself when the preference no longer matches it: at once while the screen is started,
+ * otherwise on the next onStart.
  */
 package com.selbeza.abatterysaver.conf;
 
@@ -33,6 +35,9 @@
 
 public class SettingsActivity extends AppCompatActivity
 {
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_DEFAULT = "DEFAULT";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.content_pane)
@@ -43,6 +48,36 @@
     private SettingsFragment contentFragment;
     private BatterySaverSettings themeManager;
 
+    private SharedPreferences prefs;
+    // The raw "language" value this instance was built with.
+    private String appliedLanguage;
+
+    // Posted instead of run directly, so that the preference write, its other listeners and a
+    // closing dialog are done before the activity goes away.
+    private final Runnable languageCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Compared again here, because the value may have been changed back in the meantime.
+            if (!isFinishing() && isLanguageStale())
+                recreate();
+        }
+    };
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            // Newer platforms report a null key when all preferences are cleared.
+            if (key == null || PREF_LANGUAGE.equals(key))
+                scheduleLanguageCheck();
+        }
+    };
+
     public SettingsActivity()
     {
         super();
@@ -86,6 +121,12 @@
         super.onStart();
 
         LocaleManager.ensureLocale("SettingsActivity.onStart", this, BatterySaverApplication.getInstance().getOverrideLocale());
+
+        prefs.registerOnSharedPreferenceChangeListener(languageListener);
+
+        // Catches a change made while the screen was stopped and the listener was not registered.
+        if (isLanguageStale())
+            scheduleLanguageCheck();
     }
 
     @Override
@@ -109,11 +150,13 @@
         // Both branches below call setLocale again after this call.
         LocaleManager.setLocale(this, BatterySaverApplication.getInstance().getOverrideLocale());
 
-        final SharedPreferences prefs = BatterySaverApplication.getInstance().getPreferences();
-        // A missing key yields "DEFAULT", so it takes the same branch as an explicit default.
-        String lang = prefs.getString("language", "DEFAULT");
-
-        if (lang.equals("DEFAULT"))
+        prefs = BatterySaverApplication.getInstance().getPreferences();
+        // Remembered uncut: lang itself is shortened at the first dash below and would then never
+        // match the stored value again.
+        appliedLanguage = readLanguage();
+        String lang = appliedLanguage;
+
+        if (lang.equals(LANGUAGE_DEFAULT))
         {
             LocaleManager.setLocale(this, (Locale) null);
         }
@@ -146,6 +189,34 @@
     }
 
     @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        prefs.unregisterOnSharedPreferenceChangeListener(languageListener);
+        // A change that is still pending is found again by the comparison in onStart.
+        contentPane.removeCallbacks(languageCheck);
+    }
+
+    private String readLanguage()
+    {
+        // A missing key yields "DEFAULT", so it counts as the same value as an explicit default.
+        return prefs.getString(PREF_LANGUAGE, LANGUAGE_DEFAULT);
+    }
+
+    private boolean isLanguageStale()
+    {
+        return !readLanguage().equals(appliedLanguage);
+    }
+
+    private void scheduleLanguageCheck()
+    {
+        // At most one check is pending, however many changes arrive.
+        contentPane.removeCallbacks(languageCheck);
+        contentPane.post(languageCheck);
+    }
+
+    @Override
     public Resources getResources()
     {
         return super.getResources();
